The per-app operation menu can only list every operation in AppOperation's declaration order, because a tapped position is looked up straight in the enum's full list of values. A menu that hides operations that do not apply to an app, or shows them in another order, would run the wrong action: the action for whatever constant sits at that index. The listener should accept the operations a menu actually shows, in its order, so taps always match their labels. Existing menus that list everything must keep working unchanged. Callers also need an easy way to get the full order minus a few operations.

Right now onItemClick turns the tapped position into an operation with AppOperation.values()[paramInt]. It then looks up the case number through buildOrdinalMap and dispatches. The header comment states the constraint openly: the list's item order must follow AppOperation's declaration order. So the listener has a fixed idea of what the list looks like. It assumes every constant is shown, in declaration order, and nothing else.

That assumption is the weakness. Any menu that hides an entry breaks the link between position and action without any error. The comment's own example shows this. Position 4 is UNINSTALL, which the table maps to case 5. Suppose an adapter leaves out an operation declared before UNINSTALL. The UNINSTALL label then sits at position 3. A tap on it runs values()[3], the fourth declared constant, not an uninstall. The listener raises no error. It runs a different action on the app and posts that action's status message. Hiding ABORT or DELETE_BACKUP, or moving one item up, would be natural for a menu, and each of those gets the same wrong result.

The fix is to let the listener know the exact array the menu displays. I add a second constructor that takes an AppOperation array alongside the owner and the app, and keep it in a final field. onItemClick then indexes that array instead of values(). The existing two-argument constructor delegates with AppOperation.values(). The menu code I know of builds the listener as new AppOperationListener(host, item), and it keeps exactly today's behaviour: the same array contents, the same lookup, the same dispatch. Only the time differs: values() is now called once at construction, not on every tap. It returns a fresh copy of the same constants each time, so nothing observable changes.

The code suggests two other approaches, and I am not taking either. The first would change buildOrdinalMap so it maps positions instead of ordinals. But that table is static and cached in ordinalMap, shared by every listener. A per-menu ordering cannot live in a shared cache without clashing between menus. The second would keep indexing values() and leave each adapter to remap positions before the click reaches the listener. That spreads the same bookkeeping over every caller and leaves the listener's own assumption in place. Keeping the list order in the listener puts the fix in the one place that turns positions into actions.

The switch and the ordinal table stay as they are. Once the operation comes from the supplied array, appOP.ordinal() goes through buildOrdinalMap exactly as before. UNINSTALL still maps to 5, ABORT to 9, and so on. So every action's behaviour and status message stays the same, whichever position it is shown at. The only change is how a position becomes an operation.

I validate the new argument when the listener is built. A null array would otherwise fail with a NullPointerException at the clone in the constructor, and a null entry only later inside onItemClick, on appOP.ordinal(). That failure would be far from the code that built the bad list. Throwing IllegalArgumentException in the constructor, with the position of the null entry in the message, makes the mistake obvious where it happens. The check runs before the final owner field is assigned. That is fine, because the throwing path never finishes construction.

The array is cloned on the way in. Otherwise a caller that reuses or changes its array after building the listener would quietly change what later taps do. For the same reason, the new getOperations accessor returns a clone. Its purpose is to let a menu build its labels from the same sequence the listener will dispatch on, so the two cannot drift apart. Handing out the internal array would undo the defensive copy.

The commonest reason to pass a custom array is to drop a few entries and keep the rest in declaration order. So I add a static helper, operationsExcluding. It takes the operations to hide as varargs and returns every constant from AppOperation.values() except those, in declaration order. A caller can pass that result to both the adapter and the listener. A null varargs array counts as hiding nothing. Naming an operation twice, or naming one that is already missing, is harmless, because each constant is tested once against the hidden list. The helper uses ArrayList and List from java.util, so those imports come in with it. The identity comparison is correct for enum constants.

Duplicates in a caller-supplied array are allowed on purpose. Two positions can run the same action, and neither the switch nor the ordinal table cares how the operation was reached. An empty array is also accepted. Every tap on such a listener would be out of range, but an empty menu gets no taps, so rejecting it would gain nothing.

The out-of-range behaviour keeps its current form and now follows the supplied list. A position at or past the array's length throws ArrayIndexOutOfBoundsException, just as a position past the last constant does today. I reword the inline comment to say that, and I qualify its example as true of the default order. The null-app check in front stays exactly as it is, so a listener built without an app still ignores every tap, whichever constructor made it. The class header no longer holds as written. I rewrite its last sentence to say that positions index the array given at construction, that the two-argument form uses declaration order, and that a menu which hides or reorders items must pass the same array it displays.

Two examples make the contrast concrete. With the default constructor, position 4 still gives UNINSTALL, case 5. For a system package that was never updated this calls confirmUninstall, and otherwise checkPackage with true. Either way status code 6 is posted. Now build a listener with operationsExcluding(X), where X is declared before UNINSTALL. The array is one shorter, and operations[3] is UNINSTALL. A tap at position 3 maps to case 5 and runs the uninstall path, where today it would run whatever constant is declared fourth. A tap at the old last position, values().length - 1, now throws ArrayIndexOutOfBoundsException, because the array has only values().length - 1 entries.

A test should check several things. A default listener's getOperations equals AppOperation.values() element for element. operationsExcluding(AppOperation.ABORT) has one entry fewer than values(), contains no ABORT, and keeps the others in declaration order. operationsExcluding() with no arguments returns the full order. The three-argument constructor rejects a null array and an array with a null entry, and the message names the position. Changing the caller's array after construction does not change what getOperations returns. Finally, with a mocked owner, a tap at the position of UNINSTALL in a shortened array reaches the uninstall branch, and a tap at the old last position throws.

@@ -2,13 +2,18 @@
  * Handles a tap in the per-app operation list by turning the tapped position into an AppOperation,
  * mapping it through a cached table to a case number and running the matching call on the screen
  * for the app given at construction. Most cases also post a status message with an
- * operation-specific code, formatted text and the package name. The list's item order must follow
- * AppOperation's declaration order, since the position indexes values() directly.
+ * operation-specific code, formatted text and the package name. The position indexes the operation
+ * array given at construction. The two-argument constructor uses AppOperation's declaration order,
+ * so a list built from values() needs no array, while a list that hides or reorders operations
+ * must pass the same array it displays.
  */
 package com.ixveto.android.appmanager;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixveto.android.strings.AppPolicy;
 
@@ -18,22 +23,47 @@
   final AppActionController owner;
   public AppOperationListener(AppActionController owner,AppPolicy paramAppInfo)
   {
+    this(owner, paramAppInfo, AppOperation.values());
+  }
+  /**
+   * Creates a listener for a list that shows only the given operations, in the given order.
+   * Position n of the list runs operations[n]. The array is copied, so later changes to it do
+   * not affect this listener. Neither the array nor any entry may be null.
+   */
+  public AppOperationListener(AppActionController owner,AppPolicy paramAppInfo,AppOperation[] operations)
+  {
+    if (operations == null)
+    {
+	throw new IllegalArgumentException("operations must not be null");
+    }
+    for (int i = 0; i < operations.length; i++)
+    {
+	if (operations[i] == null)
+	{
+	    throw new IllegalArgumentException("operation at position " + i + " is null");
+	}
+    }
     this.owner=owner;
     app = null;
     app = paramAppInfo;
+    this.operations = operations.clone();
   }
   /**
    * Target app; when null, every tap is ignored.
    */
   private AppPolicy app;
+  /**
+   * Operations shown by the list, indexed by list position.
+   */
+  private final AppOperation[] operations;
 
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     if (app != null)
     {
-	// Example: position 4 is UNINSTALL, which the table maps to 5. A position past the last
-	// constant throws ArrayIndexOutOfBoundsException.
-	AppOperation appOP = AppOperation.values()[paramInt];
+	// Example: with the default order, position 4 is UNINSTALL, which the table maps to 5. A
+	// position past the last entry of the operation list throws ArrayIndexOutOfBoundsException.
+	AppOperation appOP = operations[paramInt];
 	switch (buildOrdinalMap()[appOP.ordinal()])
 	{
 	// ABORT runs no action and posts no message.
@@ -83,6 +113,14 @@
 	}
     }
   }
+  /**
+   * Returns a copy of the operations in list order, so an adapter can build matching labels.
+   */
+  public AppOperation[] getOperations()
+  {
+    return operations.clone();
+  }
+
   static int[] ordinalMap;
 
   /**
@@ -126,4 +164,34 @@
     }
     return map;
   }
+
+  /**
+   * Returns every operation in declaration order except the given ones, for lists that hide
+   * operations which do not apply to an app. Pass the result to both the list adapter and this
+   * listener so positions stay in step. A null argument hides nothing.
+   */
+  static AppOperation[] operationsExcluding(AppOperation... hidden)
+  {
+    List<AppOperation> kept = new ArrayList<AppOperation>();
+    for (AppOperation op : AppOperation.values())
+    {
+	boolean skip = false;
+	if (hidden != null)
+	{
+	    for (AppOperation h : hidden)
+	    {
+		if (h == op)
+		{
+		    skip = true;
+		    break;
+		}
+	    }
+	}
+	if (!skip)
+	{
+	    kept.add(op);
+	}
+    }
+    return kept.toArray(new AppOperation[kept.size()]);
+  }
 }
